The student achievement pager can only be steered by question index. A freshly opened screen always starts at the first question, and a host that wants another one must know its place in the list and send ACTION_CHANGE_POSITION afterwards. Hosts that hold only a question id have no way to ask for it.

Let a host name a question by id when it creates the screen, so the pager opens there, and let it jump by id later through doAction with "ACTION_SHOW_QUESTION". An unknown id should leave the position alone. Existing callers must see no change.

The pager has one cursor, mCurrentPosition, and everything that moves it speaks in indexes. The field starts at 0, and the last steps of initViews hand it to setCurrentItem, so a fresh fragment always lands on the first question. The only outside control I can see in doAction is ACTION_CHANGE_POSITION, which casts its extra to an int and applies it directly.

That is awkward for a host which knows which question it cares about but not where it sits. The list handed to newInstance is a list of SimplifyQuestion, and each entry carries a queId. To show a particular question, the host has to search the list itself, turn the id into an index, and send the action once the views exist. The fragment already owns the list, so the lookup belongs here.

There are two moments to serve. The first is creation: the host should be able to say where to open, because ACTION_CHANGE_POSITION touches mVpAchievement and therefore cannot work before initViews has bound it. The second is afterwards, while the screen is showing, where an action is the established route. One lookup can serve both, so the two paths cannot disagree about which page an id means.

For creation I add a five-argument newInstance that takes a start question id. It calls the existing four-argument factory and then puts the id into the arguments that factory has just set. The old factory keeps its signature and its bundle, so its callers still get a fragment with no start id. Passing a start index would be simpler, but it would leave the host doing the same search, which is exactly the gap. Replacing the extra of ACTION_CHANGE_POSITION with something that accepts either an Integer or a String would also be possible, but it blurs a contract that is clear today, so a separate action name is better.

The id cannot be resolved in initParams. The question list is read from the temp store there, but when the fragment is recreated that list comes back from saved state instead, as the field's SaveInstance annotation suggests, and probably only after initParams has run. So initParams merely stores the id, and the lookup happens in initViews right after mQueCount is taken from the list. By then the list is known to be there, and mCurrentPosition is right before the pager gets its adapter. The progress bar is set up further on and should therefore start with the correct page number too.

The start id must count only once. If the view is torn down and built again on the same fragment instance, mCurrentPosition still holds the page the student was on, and today that is the page the pager goes back to. Resolving the start id a second time would drag the reader back to the opening question. I clear mStartQueId once it has been applied, whether or not it matched, so a later pass through initViews finds null and leaves the cursor alone.

Full recreation is slightly different, since a new instance reads the argument again. The pager would first be pointed at the start question and then, if its own saved view state is restored after initViews, be moved on to the page it was showing. That is the same dependence on the pager's state that exists now with position 0, but the order in the base fragment still has to be checked.

Take three questions with ids "q1", "q2" and "q3". Today, a fragment built for them opens at mCurrentPosition 0, whatever the host wants, and setCurrentItem receives 0. With the start id "q3", the lookup returns 2, the cursor becomes 2 before the adapter is set, and setCurrentItem receives 2. With the start id "q9", the lookup returns -1, the cursor stays 0 and the screen opens exactly as it does now. With the old factory the stored id is null, which gives the same -1 and the same opening at 0.

For the later jump, sending "ACTION_SHOW_QUESTION" with "q2" today matches no case and nothing moves. In the new code it finds 1, sets mCurrentPosition to 1 and calls setCurrentItem(1). I set the cursor before moving the pager, just as the ACTION_CHANGE_POSITION case does, so that it stays correct even when the pager is already on that page. An id that is not in the list does nothing, since jumping to some fallback page would be more confusing than staying put.

A null extra, or a screen with no question list, also ends as not found, because the lookup has no id to compare or no list to walk. If two entries ever shared a queId, the first one would win. That is a simple rule, and ids are probably unique within one homework anyway. The comparison calls equals on the requested id, so an entry whose own queId is null is just skipped. The return value of doAction stays false for the new action, in line with its neighbours.

Three comments go stale with this and need to follow the code: the class header's list of what moves the pager, the description of mCurrentPosition, and the remark that the cursor is 0 for a fresh fragment. The new id field also deserves a line saying that it is dropped after use, because clearing it in a helper would otherwise look accidental.

Tests should pin down that the old factory opens at the first question, that a known start id opens at its index, and that an unknown one opens at the first. For the action, a known id should move the pager and an unknown or null one should leave it where it is. The case I most want covered is rebuilding the view on the same instance after paging away from the start question: the pager should return to the page last shown.

@@ -4,8 +4,9 @@
  * to a question, and a multi-image viewer for the work's images. The question list comes from the
  * global temp store filled by newInstance, and it is restored from saved state when the fragment
  * is recreated. mCurrentPosition is the shared cursor: onPageSelected keeps it and the progress
- * bar in step with the pager. The prev/next buttons, card clicks and ACTION_CHANGE_POSITION all
- * move the pager.
+ * bar in step with the pager. The prev/next buttons, card clicks, ACTION_CHANGE_POSITION and
+ * ACTION_SHOW_QUESTION all move the pager. A host may also name the question to open on by its id
+ * when it creates the fragment.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -57,10 +58,20 @@
     private ArrayList<SimplifyQuestion> mSimplifyQuestions;
     private ArrayList<String> mQuestionImageList;
     /**
-     * Index of the displayed question; starts at 0 and is updated by onPageSelected and
-     * ACTION_CHANGE_POSITION.
+     * Index of the displayed question; starts at 0, or at the start question if one was given, and
+     * is updated by onPageSelected, ACTION_CHANGE_POSITION and ACTION_SHOW_QUESTION.
      */
     private int mCurrentPosition;
+    /**
+     * Result of findQuestionPosition when no question has the requested id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
+     * Id of the question to open on, or null for none. It is cleared once applied, so that a
+     * rebuilt view goes back to the last displayed question instead.
+     */
+    @Nullable
+    private String mStartQueId;
 
     /**
      * Passed unchanged to HomeWorkHelper when the answer card states are built.
@@ -84,6 +95,16 @@
         return studentAchievementFragment;
     }
 
+    /**
+     * Same as above, but the pager opens on the question whose queId equals startQueId. If the id
+     * is null or not in the list, it opens on the first question.
+     */
+    public static CardStudentAchievementFragment newInstance(String workId, ArrayList<String> imageList, List<SimplifyQuestion> studentQuestions, int finishState, @Nullable String startQueId) {
+        CardStudentAchievementFragment studentAchievementFragment = newInstance(workId, imageList, studentQuestions, finishState);
+        studentAchievementFragment.getArguments().putString("PARAM_START_QUE_ID", startQueId);
+        return studentAchievementFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hw_card_fr_achievement;
@@ -98,6 +119,8 @@
         mSimplifyQuestions = (ArrayList<SimplifyQuestion>) XLGlobalManager.getInstance().getTempVariable("PARAM_QUE_LIST");
         XLGlobalManager.getInstance().removeVariable("PARAM_QUE_LIST");
         mQuestionImageList = bundle.getStringArrayList("PARAM_WORK_WORK_BASE");
+        // Only stored here; it is resolved in initViews, when the question list is available.
+        mStartQueId = bundle.getString("PARAM_START_QUE_ID");
     }
 
     @Override
@@ -143,6 +166,7 @@
         }
 
         mQueCount = mSimplifyQuestions.size();
+        applyStartQuestion();
         final List<SimplifyQuestion> studentQuestionList = mSimplifyQuestions;
         // The page count is fixed to the question count, and each page's fragment is built on
         // demand from the captured list.
@@ -174,10 +198,38 @@
         });
 
         mVpAchievement.addOnPageChangeListener(this);
-        // Moves the pager to mCurrentPosition, which is 0 for a fresh fragment.
+        // Moves the pager to mCurrentPosition, which for a fresh fragment is the start question,
+        // or 0 if none was given or found.
         mVpAchievement.setCurrentItem(mCurrentPosition);
 
         multiImageViewerLayout.bindData(mQuestionImageList);
+    }
+
+    /**
+     * Points the cursor at the requested start question, if there is one in the list. The request
+     * is used only once.
+     */
+    private void applyStartQuestion() {
+        final int startPosition = findQuestionPosition(mStartQueId);
+        if (startPosition != POSITION_NOT_FOUND) {
+            mCurrentPosition = startPosition;
+        }
+        mStartQueId = null;
+    }
+
+    /**
+     * Index of the first question with the given id, or POSITION_NOT_FOUND.
+     */
+    private int findQuestionPosition(@Nullable String queId) {
+        if (queId == null || mSimplifyQuestions == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < mSimplifyQuestions.size(); i++) {
+            if (queId.equals(mSimplifyQuestions.get(i).queId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     /**
@@ -260,6 +312,15 @@
                 mCurrentPosition = position;
                 mVpAchievement.setCurrentItem(position);
                 break;
+            case "ACTION_SHOW_QUESTION":
+                // extra is the queId as a String. An id that is not in the list leaves the pager
+                // where it is; otherwise the cursor is set first, as in ACTION_CHANGE_POSITION.
+                final int quePosition = findQuestionPosition((String) extra);
+                if (quePosition != POSITION_NOT_FOUND) {
+                    mCurrentPosition = quePosition;
+                    mVpAchievement.setCurrentItem(quePosition);
+                }
+                break;
         }
 
         return false;
